Code that walks a configuration's links and asks "which links leave or enter this component, and which of them use this port?" has no help from the link class today. Every caller has to compare component names itself and, for dynamic ports such as "in.left", remember to also compare against the prefix so that the whole "in" port group is found. That repeats the delimiter rule outside the class that owns it, and it is easy to get wrong. Links should be able to answer these component and port questions themselves, with dynamic ports handled the same way everywhere, without changing how links are built, compared or printed.

The class holds four strings: source component, source port, target component and target port. Dynamic ports are marked by DYNAMIC_DELIMITER, and the private helpers getPortPrefix and getPortSuffix split a port at the first delimiter. They return null for a plain port. Beyond the raw getters and the isSourceDynamic/isTargetDynamic checks, there is nothing that relates a link to a component or a port a caller is interested in.

That is a gap for anything that works over a set of links, such as wiring components at start-up or validating a configuration. Take the link ("sensor", "out", "output", "in.left"), which is the kind of link the configuration tests build. To ask whether it enters port "in" of "output", a caller today has to write getTargetComponent().equals("output") and then "in".equals(getTargetPort()) || "in".equals(getTargetPrefix()). If the prefix half is left out, the dynamic link is silently missed. If the comparison is turned around to getTargetPrefix().equals("in"), it throws on every plain port, because the prefix is null there. The rule for matching a port group against its members belongs next to the delimiter logic, and that logic lives in this class.

I want two layers of queries. The component layer answers whether the link leaves a component, enters it, or touches it at either end. These are one-line comparisons against sourceComponent and targetComponent, and touchesComponent is simply the OR of the other two. The port layer answers whether the source or target port matches a given name. A combined form, matchesSource(component, port) and matchesTarget(component, port), ANDs the two layers, because that is the question a wiring step actually asks.

The matching rule sits in one private static helper, portMatches(linkPort, port). It is true when the link's port equals the given name exactly, or when the given name equals the link port's prefix. So a plain name selects the whole dynamic group, and a full dynamic name selects only itself. The prefix is taken from the existing getPortPrefix, so the split stays at the first delimiter. For "a.b.c" the prefix is "a": a query for "a" matches it and a query for "a.b" does not. That matches what the prefix getters already document, and I don't want to invent a second, deeper notion of grouping here.

Here are some concrete values for the sensor link. Under the new lines, matchesTarget("output", "in") is true through the prefix branch. matchesTarget("output", "in.left") is true through the exact branch. matchesTarget("output", "in.right") is false, because it is neither equal to "in.left" nor equal to the prefix "in". matchesTarget("sensor", "in") is false on the component check. isFromComponent("sensor") is true, isToComponent("sensor") is false, and touchesComponent("output") is true. Today none of these calls exist, and the same answers need the hand-written expressions above.

Now a plain link, ("HammingWindow", "windowedFrame", "FastFourierTransform", "signalFrame"). matchesSource("HammingWindow", "windowedFrame") is true through equality. matchesSource("HammingWindow", "windowed") is false: getPortPrefix("windowedFrame") is null, and "windowed".equals(null) is simply false. Because the comparison is written as port.equals(prefix) and not the other way round, the null prefix of a plain port never causes an exception.

I considered putting these lookups into the configuration class as filters over its link set. But that class would still need the per-link rule, and the rule depends on the delimiter and the prefix splitting, which are private here. Exposing getPortPrefix would not help much either: callers would still have to remember the two-branch comparison. A per-link predicate is the smallest piece that every caller can reuse, and a collection-level filter can be built on it later if wanted.

I also considered a symmetric rule, where a dynamic query such as "in.left" would match a link on the plain port "in". I am not doing that. A plain port on a link means the link is wired to that exact port and not to a group member, so treating them as the same would blur a distinction the configuration relies on. Another option was startsWith(port + DYNAMIC_DELIMITER). It does not give the same answers as comparing against the prefix, because "a.b.c" starts with "a.b." although its prefix is "a", and it builds a string on each call and duplicates splitting logic that getPortPrefix already owns.

For the edge cases: a null component or port passed to any of the new methods returns false instead of throwing. Component checks call sourceComponent.equals(component), and equals(null) is false. portMatches tests for a null port up front, because its exact branch would pass, but the prefix branch would dereference the null. The fields themselves can never be null, since the constructor already rejects that. The odd ports that the comments already allow behave predictably. A link port "a." has prefix "a" and matches the query "a". A link port ".b" has an empty prefix, so it matches an empty query string. That is consistent with what getSourcePrefix returns, and I leave it alone instead of adding validation that would change which links can be built.

Nothing else in the class changes meaning. The constructor, the getters, the prefix and suffix getters, equals, hashCode and toString stay as they are. The Android parcel code writes the four getters' values and is unaffected, and links built in the launcher configurations compile unchanged. The new methods are additive and read only the final state of the object, so the class stays immutable.

The file's header comment and the class Javadoc both describe what a link offers. They should each gain a sentence saying that links can be queried by component and by port, and that a prefix matches every dynamic port that carries it. Each new method also gets a short Javadoc, and matchesSourcePort states the matching rule with the "audio"/"audio.left" example, in the same style the prefix getter already uses.

A test should fix the behaviour at the boundaries. For a dynamic target "in.left", matching should succeed for "in" and "in.left" and fail for "in.right", "in." and null. For a plain port "out", it should succeed only for "out", even though its prefix is null. For "a.b.c", "a" should match and "a.b" should not. Component queries should fail for the opposite end, and touchesComponent should succeed for either end. The combined matchers should fail when only one of component and port agrees.

@@ -3,7 +3,8 @@
  * It is immutable and rejects null parts when it is built. A port name containing a '.' is
  * dynamic: the prefix and suffix getters split it at the first delimiter and return null for plain
  * ports. Equality and hashing use all four strings, so identical links collapse to one entry in a
- * set.
+ * set. Matching helpers answer whether the link leaves or enters a given component and whether it
+ * uses a given port, where a port prefix also matches every dynamic port that carries it.
  */
 package mobi.ixrora.recognition.configuration;
 
@@ -12,6 +13,8 @@
  * A link entry is defined using a source component name and port name,
  * and a target component name and port name. Both ports can be dynamic,
  * which can be stated by the delimiter character in the port name.
+ * Links can be queried by component and by port, where a port prefix
+ * matches every dynamic port that carries it.
  *
  */
 public final class LinkConfiguration {
@@ -48,6 +51,27 @@
 	}
 
 	/**
+	 * Tells whether this link leaves the given component.
+	 */
+	public boolean isFromComponent(String component) {
+		return sourceComponent.equals(component);
+	}
+
+	/**
+	 * Tells whether this link enters the given component.
+	 */
+	public boolean isToComponent(String component) {
+		return targetComponent.equals(component);
+	}
+
+	/**
+	 * Tells whether the given component is at either end of this link.
+	 */
+	public boolean touchesComponent(String component) {
+		return isFromComponent(component) || isToComponent(component);
+	}
+
+	/**
 	 * For a dynamic port such as "audio.left" this returns "audio"; for a plain port such as "out"
 	 * it returns null.
 	 */
@@ -66,6 +90,22 @@
 	public String getTargetSuffix() {
 		return getPortSuffix(targetPort);
 	}
+
+	/**
+	 * Tells whether the source port is the given port. A name such as "audio" also matches a
+	 * dynamic source port whose prefix it is, such as "audio.left"; a full dynamic name such as
+	 * "audio.left" matches only itself. A null port never matches.
+	 */
+	public boolean matchesSourcePort(String port) {
+		return portMatches(sourcePort, port);
+	}
+
+	/**
+	 * Same as {@link #matchesSourcePort(String)}, for the target port.
+	 */
+	public boolean matchesTargetPort(String port) {
+		return portMatches(targetPort, port);
+	}
 	
 	public boolean isTargetDynamic() {
 		return targetPort.indexOf(DYNAMIC_DELIMITER) != -1;
@@ -73,6 +113,22 @@
 	
 	public boolean isSourceDynamic() {
 		return sourcePort.indexOf(DYNAMIC_DELIMITER) != -1;
+	}
+
+	/**
+	 * Tells whether this link leaves the given port of the given component, with the port
+	 * matched as in {@link #matchesSourcePort(String)}.
+	 */
+	public boolean matchesSource(String component, String port) {
+		return isFromComponent(component) && matchesSourcePort(port);
+	}
+
+	/**
+	 * Tells whether this link enters the given port of the given component, with the port
+	 * matched as in {@link #matchesTargetPort(String)}.
+	 */
+	public boolean matchesTarget(String component, String port) {
+		return isToComponent(component) && matchesTargetPort(port);
 	}
 	
 	private static boolean isDynamicPort(String port) {
@@ -87,6 +143,15 @@
 		return isDynamicPort(port) ? port.substring(port.indexOf(DYNAMIC_DELIMITER)+1,port.length()) : null; 
 	}
 	
+	/**
+	 * A link port matches a name equal to it, or a name equal to its prefix when it is dynamic.
+	 */
+	private static boolean portMatches(String linkPort, String port) {
+		if (port == null)
+			return false;
+		return linkPort.equals(port) || port.equals(getPortPrefix(linkPort));
+	}
+
 	private static String getPortPrefix(String port) {
 		return isDynamicPort(port) ? port.substring(0, port.indexOf(DYNAMIC_DELIMITER)) : null; 
 	}
